The incoming member's role is stored as two independent flags, isCaptain and isViceCaptain. Nothing stops both from being true, so a transaction can claim the member becomes captain and vice captain at once. Every place that shows or checks the role has to test both flags and pick its own precedence. The transaction should expose the incoming member's role as one value with one clear answer: ordinary member, captain or vice captain. The flags and their setters must never disagree with that value. The Parcel layout must stay exactly as it is.

The class keeps the incoming member's standing as two plain booleans, isCaptain and isViceCaptain, with one getter and one setter each. The setters only assign, and the class header says so outright. The Parcel constructor reads two bytes and treats any nonzero byte as true. writeToParcel writes each flag as 1 or 0. Nothing in these lines links the two flags. A member holds one position in a team, yet the type allows four states where only three make sense. The fourth state, both flags true, can come from calling setViceCaptain(true) and then setCaptain(true). It can also come from a Parcel whose two flag bytes are both nonzero.

The cost of that loose model falls on readers. Code that wants to label the incoming member has to ask isCaptain() first and isViceCaptain() second, and it has to know that this order matters. Two readers that ask in different orders show different roles for the same contradictory transaction. The class itself describes titleId as the member who comes in and the two flags as that member's role. So a single role belongs here, next to the data, and not in each screen.

I want one type that names the three legal states. A small nested enum, Role, with MEMBER, CAPTAIN and VICE_CAPTAIN fits this class better than an int code. The file already shows how an int code goes: hasIn has no stated limit and callers switch on raw numbers. An enum also lets the compiler reject any role outside the three named values. Role gets a static fromFlags(boolean, boolean) that folds the two flags into one role. When both are set, captain wins, since it is the higher position and since the old field order already lists captain first. A small isLeader() on the enum answers "captain or vice captain" without a second comparison.

There is a way to do this that the code seems to invite: swap the two boolean fields for one Role field. I reject it. The field names isCaptain and isViceCaptain are very likely what a JSON mapper fills from the server response. The object arrives from the network and is then handed to the adapter, so renaming or dropping those fields would probably break deserialization quietly. I keep both fields as storage and put the single-role view on top of them. The Parcel layout is also a contract with any Parcel written earlier in the same process or restored from saved state, so the two bytes stay two bytes in the same positions.

Since the fields may still be filled from outside the setters, getRole() cannot assume they agree. It has to run through fromFlags every time. I then make isCaptain() and isViceCaptain() report through getRole(). Then the three getters always tell the same story. For isCaptain() nothing changes in any state. isViceCaptain() now returns false when both flags are set, because in that state the role is captain. A caller would notice that, so the task has to name it.

The setters are where contradictions get made, so they change too. setCaptain(true) also clears isViceCaptain, and setViceCaptain(true) also clears isCaptain. Passing false clears only that setter's own flag and leaves the other alone. A member who stops being vice captain is not thereby made or unmade captain. A new setRole(Role) sets both flags from one value so they cannot disagree. I reject null there with an IllegalArgumentException rather than reading it as MEMBER. Quietly demoting a member because a caller passed nothing would hide a bug in the caller.

That makes the header comment false where it says the setters only assign. The comment above setCaptain also says the setters write the fields directly, with no hint that one clears the other. Both comments get rewritten to state the rule: making a member one leader role clears the other, and the remaining setters still only assign.

The Parcel constructor keeps reading two bytes in the same place. It now hands them to setRole(Role.fromFlags(...)) instead of storing them raw. A restored object is therefore always consistent, even if the bytes it came from were not. The constructor javadoc already lists "two flag bytes" in the order. I add one sentence saying that two nonzero bytes read back as captain.

writeToParcel computes getRole() once and writes a captain byte and then a vice captain byte from it. Each is still 1 or 0 in the same slot. So the byte sequence for any consistent object is exactly what it was. The only difference is that an inconsistent object now writes 1 then 0 instead of 1 then 1. The comment above those writes gets reworded to say the bytes come from the role and at most one of them is 1.

Here is one example. A Parcel holds the flag bytes 1 and 1. Today the constructor yields isCaptain true and isViceCaptain true, and a reader that checks vice captain first would show "vice captain". With the new lines the same bytes give getRole() CAPTAIN, isCaptain() true and isViceCaptain() false, and writing the object again emits 1 and 0. A second example: bytes 0 and 1. Today they give vice captain only, and after the change they still give VICE_CAPTAIN, with isViceCaptain() true and the bytes written back as 0 and 1. Bytes 0 and 0 stay MEMBER in both versions.

For the setters, take setViceCaptain(true) followed by setCaptain(true). Today that leaves both flags true. With the new lines the second call clears the vice captain flag, so getRole() is CAPTAIN and isViceCaptain() is false. The reverse order, setCaptain(true) then setViceCaptain(true), ends in VICE_CAPTAIN, because the last call wins. That is what someone calling setters in sequence would expect.

Nothing else in the class moves. transactionId, createdTime, userId, nickName, avatarUrl, titleId and hasIn keep their getters, setters and Parcel slots. The adapter and the binding classes read the user id, the transaction id, hasIn, the nickname and the avatar. None of those paths touch the role flags, so they compile and behave as before. The fragment that iterates a list of transactions is unaffected for the same reason.

One edge case is a field-level mapper that sets isCaptain and isViceCaptain both true from a bad response. The stored fields stay contradictory until someone calls a setter or the object goes through a Parcel. Every getter already reports the resolved role, though, so no reader sees the contradiction. I accept that rather than adding hooks into the mapper. Those would belong to whatever builds the object, not to this class.

A test should pin several things. A Parcel round trip for each of the three roles gives back the same role with the same two bytes in the same order. A Parcel with both bytes nonzero reads as CAPTAIN and writes back as 1 then 0. The two sequences of setters above end in the roles stated. setCaptain(false) on a vice captain leaves VICE_CAPTAIN in place. setRole(null) throws. isLeader() is false only for MEMBER. A last case writes a consistent object and checks that the bytes following the flags still decode hasIn correctly, which guards the field order the class comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Describes one member-exchange proposal within a team. It pairs the outgoing member's id, name
  * and avatar with the incoming member's id and role flags, plus an int result code. It is a plain
- * Parcelable with no data binding, so the setters only assign. The protected Parcel constructor
- * and writeToParcel must keep one shared field order.
+ * Parcelable with no data binding. The two role flags describe one role of the incoming member,
+ * so the role setters keep them from both being set; the other setters only assign. The protected
+ * Parcel constructor and writeToParcel must keep one shared field order.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -12,6 +13,46 @@
 public class ArmyTransaction implements Parcelable {
 
     /**
+     * The role the incoming member (titleId) will hold in the team. A member holds exactly one
+     * role, so captain and vice captain never apply at the same time.
+     */
+    public enum Role {
+        /**
+         * An ordinary member, neither captain nor vice captain.
+         */
+        MEMBER,
+        /**
+         * The team captain.
+         */
+        CAPTAIN,
+        /**
+         * The team vice captain.
+         */
+        VICE_CAPTAIN;
+
+        /**
+         * Turns the two stored flags into one role. When both flags are set, captain wins,
+         * because it is the higher of the two roles.
+         */
+        public static Role fromFlags(boolean captain, boolean viceCaptain) {
+            if (captain) {
+                return CAPTAIN;
+            }
+            if (viceCaptain) {
+                return VICE_CAPTAIN;
+            }
+            return MEMBER;
+        }
+
+        /**
+         * Whether this role leads the team, that is, captain or vice captain.
+         */
+        public boolean isLeader() {
+            return this != MEMBER;
+        }
+    }
+
+    /**
      * 该交易方案的id
      */
     private int transactionId;
@@ -55,6 +96,7 @@
     /**
      * The order is int, string, long, two strings, long, two flag bytes, int. A mismatch with
      * writeToParcel shifts every later read, so fields silently receive each other's bytes.
+     * If both flag bytes are nonzero, the pair is read as captain, as in Role.fromFlags.
      */
     protected ArmyTransaction(Parcel in) {
         transactionId = in.readInt();
@@ -63,8 +105,9 @@
         nickName = in.readString();
         avatarUrl = in.readString();
         titleId = in.readLong();
-        isCaptain = in.readByte() != 0;
-        isViceCaptain = in.readByte() != 0;
+        boolean captain = in.readByte() != 0;
+        boolean viceCaptain = in.readByte() != 0;
+        setRole(Role.fromFlags(captain, viceCaptain));
         hasIn = in.readInt();
     }
 
@@ -116,12 +159,27 @@
         return userId;
     }
 
+    /**
+     * Whether the incoming member becomes captain; the same as getRole() == Role.CAPTAIN.
+     */
     public boolean isCaptain() {
-        return isCaptain;
-    }
-
+        return getRole() == Role.CAPTAIN;
+    }
+
+    /**
+     * Whether the incoming member becomes vice captain; the same as
+     * getRole() == Role.VICE_CAPTAIN, so it is false whenever the captain flag is also set.
+     */
     public boolean isViceCaptain() {
-        return isViceCaptain;
+        return getRole() == Role.VICE_CAPTAIN;
+    }
+
+    /**
+     * The single role of the incoming member. The two flags may arrive both set when the fields
+     * are filled without the setters; captain wins then, as in Role.fromFlags.
+     */
+    public Role getRole() {
+        return Role.fromFlags(isCaptain, isViceCaptain);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -129,10 +187,15 @@
     }
 
     /**
-     * The setter names drop the "is" prefix, but they write isCaptain and isViceCaptain directly.
+     * The setter names drop the "is" prefix and write isCaptain and isViceCaptain. Because a
+     * member holds one role, making the member captain clears vice captain; clearing captain
+     * leaves vice captain as it is.
      */
     public void setCaptain(boolean captain) {
         isCaptain = captain;
+        if (captain) {
+            isViceCaptain = false;
+        }
     }
 
     public void setCreatedTime(String createdTime) {
@@ -159,8 +222,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Mirrors setCaptain: making the member vice captain clears captain; clearing vice captain
+     * leaves captain as it is.
+     */
     public void setViceCaptain(boolean viceCaptain) {
         isViceCaptain = viceCaptain;
+        if (viceCaptain) {
+            isCaptain = false;
+        }
+    }
+
+    /**
+     * Sets both role flags from one role, so they can never disagree. A null role is rejected
+     * rather than read as an ordinary member.
+     */
+    public void setRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        isCaptain = role == Role.CAPTAIN;
+        isViceCaptain = role == Role.VICE_CAPTAIN;
     }
 
     @Override
@@ -176,10 +258,12 @@
         dest.writeString(nickName);
         dest.writeString(avatarUrl);
         dest.writeLong(titleId);
-        // Each boolean is written as a single byte, 1 for true and 0 for false; the constructor
-        // treats any nonzero byte as true.
-        dest.writeByte((byte) (isCaptain ? 1 : 0));
-        dest.writeByte((byte) (isViceCaptain ? 1 : 0));
+        // The role is written as two flag bytes, captain then vice captain, 1 for true and 0 for
+        // false, matching the constructor, which treats any nonzero byte as true. The bytes come
+        // from getRole(), so at most one of them is ever 1.
+        Role role = getRole();
+        dest.writeByte((byte) (role == Role.CAPTAIN ? 1 : 0));
+        dest.writeByte((byte) (role == Role.VICE_CAPTAIN ? 1 : 0));
         dest.writeInt(hasIn);
     }
 }
